The filter log debug screen always follows the model, so entries change under the reader's eyes while new ones arrive, and "Clear log" is the only action. Add a "Pause log" toolbar action that holds the displayed list still, and show it as "Resume log" while the log is paused. Resuming shows the latest entries, including those that arrived meanwhile. Clearing a paused log also resumes it, and the confirmation dialog says so in that case. A pause need not survive recreation of the view. "Clear log" otherwise behaves as today.

The screen collects `viewModel.state` as Compose state and passes `uiState.data.filterLogItems` straight to `DebugLogList`. Every state that the model publishes with new entries therefore replaces the displayed list at once. That suits watching the log, but not reading it, because the content can change while someone is studying an entry. The toolbar offers only "Clear log", which discards the entries instead of holding them still.

What is missing is a way to separate what is displayed from what is collected. The model should keep receiving entries during a pause, because a debug log with gaps is misleading. So the pause belongs in this fragment, as a matter of presentation. A new event for the model would be the other route, since `viewModel.onEvent` already exists. But that would touch `DebugMenuEvent` and the shared state for something that only this list needs.

I hold the flag in the fragment as `isLogPaused`, backed by `mutableStateOf`. The menu callbacks run outside composition and have to write it, while the content lambda has to read it and recompose when it changes. A plain Boolean would change silently, and the list would react only at the next state from the model. A flag remembered inside the composition would be out of reach for `onMenuItemSelected`.

The frozen entries come from `remember(isLogPaused) { latestItems }`. Because the flag is the key, the value is computed again whenever the flag flips, so each pause captures the entries that are current when the content recomposes. Later states recompose the content, but the key is unchanged and the captured list stays. The list's type is inferred, so I need no assumption about the item class. This does rely on the model publishing a new list instead of mutating the old one, which is probably the case for data exposed as state but still has to be checked.

Take a log holding A and B, with C arriving afterwards. Under the present lines the screen goes from A, B to A, B, C as soon as the state is published. Under the new lines, if the user taps "Pause log" at A, B, then `latestItems` becomes A, B, C while `pausedItems` is still A, B, and `DebugLogList` receives A, B. Tapping "Resume log" sets the flag to false, and the list receives A, B, C.

Clearing needs its own decision. If `onClearConfirmed` only sent `DebugMenuEvent.ResetClicked`, a paused screen would go on showing the entries that the user had just cleared, which looks like a failure. So confirming also ends the pause. In the example, pausing at A, B and then confirming the clear sends the reset and switches back to `latestItems`, which is presumably empty once the model has handled the event. Cancelling leaves the pause alone, because only the confirm path touches the flag.

This makes the present dialog message wrong in one case. It says that clearing has otherwise no effect, but a paused log now resumes as well. I therefore choose the message by the flag: the paused variant mentions resuming, and the running variant keeps the present wording exactly.

The menu title has to follow the flag. `onCreateMenu` picks "Resume log" or "Pause log" from `isLogPaused`, and `updateLogPaused` calls `activity.invalidateMenu()` so that the menu is built again. Deriving the title when the menu is created also covers the provider being active only at RESUMED: if the page leaves that state and returns with the same view, the title still matches the flag. The helper returns early when the value does not change, so clearing a running log does not rebuild the menu for nothing.

The lifetime of the pause needs care, because a fragment instance can outlive its view. The captured list lives in the composition and is lost with the view, whereas the flag lives in the fragment. Without a reset, a new view would start paused on whatever entries happened to be current then. I set the flag to false in `onCreateView`, before the provider is registered, so a new view starts live with the title "Pause log". Saving the entries across recreation would require them to be storable, which is too much for a debug screen.

With two actions, bare numbers for the item ids become awkward. The present code uses 293758 both when adding the item and when matching it, and a comment warns that the two must stay equal. Named constants for both ids make that link hold by construction, so the warning can go. "Clear log" keeps its id 293758 and is still added first with `SHOW_AS_ACTION_ALWAYS`. The new action gets 293759 and uses `SHOW_AS_ACTION_IF_ROOM`, so it can move to the overflow on a narrow toolbar instead of crowding the existing one.

The new branch in `onMenuItemSelected` returns true, because the tap is fully handled there and no other provider should see it. The clear branch returns false today even though it opens the dialog. I leave that as it is, since the pause does not depend on it. On the outside nothing changes either: the pager adapter creates this page through `DebugFilterLogFragment.newInstance()`, which keeps its signature and its empty arguments bundle.

A test should drive the fragment with a fake model state. It should publish A and B, pause, publish C, and check that the list still shows A and B; after resuming, it should show all three. A second pause after that must capture A, B, C and not the earlier list, which pins the key on `remember`. Further cases should confirm a clear while paused and expect the live list, the title "Pause log" and one reset event, then cancel a clear and expect the pause to remain. Recreating the view while paused should give a live list again.

@@ -11,6 +11,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
@@ -21,35 +24,50 @@
 import debug.geofence.DebugMenuEvent
 
 /**
- * Debug screen showing the filter log, with a menu action to clear it.
+ * Debug screen showing the filter log, with menu actions to clear it and to pause and resume its
+ * live updates.
  */
 class DebugFilterLogFragment : ComposeDebugPageFragment(), MenuProvider {
 
+    // Compose state, so toggling it recomposes the list. It only affects what is displayed; the
+    // model keeps collecting entries while the log is paused.
+    private var isLogPaused by mutableStateOf(false)
+
     override fun bindCompose(composeView: ComposeView) = composeView.setContent {
-        // Collected as Compose state, so the list recomposes whenever the model publishes new log
-        // entries.
+        // Collected as Compose state, so the list follows the model whenever it publishes new log
+        // entries, unless the log is paused.
         val uiState by viewModel.state.collectAsState()
+        val latestItems = uiState.data.filterLogItems
+        // Keyed on the flag, so every pause captures the entries that are current at that moment.
+        val pausedItems = remember(isLogPaused) { latestItems }
         AppTheme.ThemedContent {
-            DebugLogList(uiState.data.filterLogItems)
+            DebugLogList(if (isLogPaused) pausedItems else latestItems)
         }
     }
 
     /**
-     * Adds the "Clear log" action to the toolbar.
+     * Adds the "Clear log" action and the "Pause log" or "Resume log" action to the toolbar.
      */
     override fun onCreateMenu(
         menu: Menu,
         menuInflater: MenuInflater
     ) {
-        // This item id is matched again in onMenuItemSelected. Both must stay equal, or taps fall
-        // to the else branch and do nothing.
         menu.add(
             Menu.NONE,
-            293758,
+            MENU_ITEM_CLEAR_LOG,
             Menu.NONE,
             "Clear log"
         ).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        // The title depends on the flag, so the menu is invalidated whenever the flag changes.
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_PAUSE_LOG,
+            Menu.NONE,
+            if (isLogPaused) "Resume log" else "Pause log"
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
     }
 
@@ -58,18 +76,25 @@
         group: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        // Tied to viewLifecycleOwner at RESUMED, so the action shows only while the view is
-        // resumed and is removed with the view without manual cleanup.
+        // The paused entries are lost with the previous view, so a new view starts live.
+        isLogPaused = false
+        // Tied to viewLifecycleOwner at RESUMED, so the actions show only while the view is
+        // resumed and are removed with the view without manual cleanup.
         activity.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         return super.onCreateView(inflater, group, bundle)
     }
 
     /**
-     * Asks for confirmation before clearing the log when the menu item is tapped.
+     * Pauses or resumes the log, or asks for confirmation before clearing it, depending on the
+     * tapped menu item.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
-            293758 -> {
+            MENU_ITEM_PAUSE_LOG -> {
+                updateLogPaused(!isLogPaused)
+                true
+            }
+            MENU_ITEM_CLEAR_LOG -> {
                 showClearLogDialog()
                 false
             }
@@ -82,17 +107,34 @@
         val context = context ?: return
         AlertDialog.Builder(context)
             .setTitle("Clear log?")
-            .setMessage("It will clear this list and has otherwise no effect.")
+            .setMessage(
+                if (isLogPaused) {
+                    "It will clear this list and resume the log, and has otherwise no effect."
+                } else {
+                    "It will clear this list and has otherwise no effect."
+                }
+            )
             .setPositiveButton("Clear", ::onClearConfirmed)
             .setNegativeButton(ResourceIds.cancelLabel, ::onClearCancelled)
             .show()
     }
 
-    // Sends the reset event to the model once the user confirmed clearing the log.
+    // Switches between the live and the paused list and rebuilds the menu to match.
+    private fun updateLogPaused(paused: Boolean) {
+        if (isLogPaused == paused) return
+        isLogPaused = paused
+        activity.invalidateMenu()
+    }
+
+    // Sends the reset event to the model once the user confirmed clearing the log. A paused log is
+    // resumed as well, or the list would keep showing the cleared entries.
     private fun onClearConfirmed(
         dialog: DialogInterface,
         which: Int
-    ) = viewModel.onEvent(DebugMenuEvent.ResetClicked)
+    ) {
+        viewModel.onEvent(DebugMenuEvent.ResetClicked)
+        updateLogPaused(false)
+    }
 
     // Nothing to do; the dialog closes itself.
     private fun onClearCancelled(
@@ -101,6 +143,9 @@
     ) = Unit
 
     companion object {
+        private const val MENU_ITEM_CLEAR_LOG = 293758
+        private const val MENU_ITEM_PAUSE_LOG = 293759
+
         /**
          * Starts with an empty arguments bundle, so arguments is never null for this fragment.
          */
